When a user deletes an entity group that is still in use, the action first asks them to confirm and only then refuses. The refusal also gives just the first reason it finds. A group with both entity and user-group associations therefore takes several rounds of confirming and being turned away before the user knows what to clean up.

A group that is already known to be in use should be refused before any question is asked, in one error dialog that names the group and gives every reason that applies. A deletion must still never go ahead if an association turns up while the confirmation is open.

The deletion runs in the wrong order for the person using it. `actionPerformed` takes the selected group, reads its name and goes straight to `showConfirmDialog`. Only once that question is past does it look in `moSet` for associations that carry the group's id. Everything the local check needs is already there before the question, so the user is asked to approve something the client could have ruled out at once.

The second weakness is how the refusal is reported. The entity association check comes first and returns as soon as it finds something, so the user-group check after it never runs in that case. Each check has its own dialog with a single fixed text. A group blocked on both sides shows only the entity association text, and the user-group problem stays hidden until the first one is cleared.

Take a group named Europe with id 7, one entity association and two user-group associations in `moSet`. Today the user confirms and gets the entity association error. They remove that association, try again, confirm again and now get the user-group error. After that cleanup they confirm a third time before the generic deletion check is reached. With the new order the first attempt opens one error dialog with Europe on top and both reasons below it, and no confirmation appears at all.

Now take a group named Asia with id 8 and no associations. Under the present lines the confirmation comes up, both lookups find nothing and the flow goes on to the `CheckDeletionOperationContext`. Under the new lines the first lookup finds nothing and stays silent, the same confirmation comes up, the second lookup is silent too, and the flow reaches the same context. For a deletable group nothing looks different.

The obvious small fix is to move the two checks above the question and leave it there. I don't want that, because it gives up something the present order provides: the lookups run after the user has answered. A modal Swing dialog keeps dispatching events while it is open, and `moSet` is probably updated from elsewhere in the client during that time. An association could arrive between an early check and the answer.

That gap matters more than it seems, because the generic check is told to ignore both association links on the grounds that they were already verified empty. If the only local lookup happened before the dialog, that reasoning would be weak, and a late association might get past both checks. So I run the local check twice: once to spare the user a pointless question, and once after the answer to keep the guarantee. The comment about the ignored links should say that it rests on the repeated check.

Running it twice means it belongs in one place. I put it in `refuseWhileAssociated`, which takes the group, shows the error if there is anything to report and returns true when the deletion is refused. Both call sites then have the same shape: if refused, return. The cost is a second lookup in an in-memory set, which is small next to a dialog waiting for a person.

Collecting the reasons is separate from showing them. `findAssociationReasons` asks `moSet` about both kinds without stopping at the first hit and returns the matching texts, entity associations first, as in the present order. I keep the two existing lookups as they are, `getAll` with a `MoFieldFilter` for one and `hasObjects` for the other. Making them alike would be tidy, but it has nothing to do with the problem.

Another way would be to open the two existing dialogs one after the other when both apply. That gives all the information but makes the user click through two errors with the same title for one failed action. A single dialog is easier to act on, since the whole cleanup can be read in one place. It also leaves the two separate display methods with no purpose, so one method replaces them.

The refusal also has to name the group now. Today the name reaches the user through the confirmation, which comes before any error. Once the early refusal skips that question, a bare text about remaining associations would not say which group is meant. I put `EXT_NAME` as the first line of the error, which needs no new translated text, and both reasons and the title keep their existing resource keys.

For the layout I pass an array to `showMessageDialog` rather than joining the strings with line breaks. `JOptionPane` stacks the elements of an object array vertically, and each text is rendered on its own, so a resource that happens to hold markup would not be mixed with its neighbour. If a group has no name, the pane skips the null element, and the reasons still appear.

One consequence should be stated openly. Someone who clicks delete on a blocked group and would have declined the question now sees the error instead. I think that is right: they learn the group is in use, and nothing has been changed either way. If an association appears only while the question is open, they confirm first and then see the same error dialog, which is the one case where a refusal by the local check still follows a confirmation.

The constructor keeps its signature, so `EntityGroupPanel`, which hands the action to its delete button, needs no change. The comments do need care: the one at the top of the file describes the confirmation as the first stage and counts three passes, and the class description doesn't mention when the refusal happens. Both should describe the new sequence. `moSet` also deserves a short description, because it now plays the same role at two points.

Tests should pin the order and the content. With both kinds of association present there should be one error holding the name and both texts, and no confirmation. With only one kind, the name and just that text. With none, the confirmation followed by the deletion check. The most valuable case adds an association while the confirmation is open and expects a refusal with no operation run. Since the dialogs are static `JOptionPane` calls, these cases probably need a static mocking tool or a check by hand.

@@ -1,8 +1,9 @@
 /*
- * Deletes the entity group last selected in the shared selection handler in three stages: a yes/no
- * confirmation, a local check that no association object in moSet still carries the group's id,
- * and a server-side deletion check run through moAccess. The group leaves the local MoSet only
- * after all three pass. Enablement combines the access level given to MoAction with
+ * Deletes the entity group last selected in the shared selection handler in three stages: a local
+ * check that no association object in moSet still carries the group's id, a yes/no confirmation,
+ * and a server-side deletion check run through moAccess. The local check is repeated after the
+ * confirmation, because moSet may change while that dialog is open. The group leaves the local
+ * MoSet only after every check passes. Enablement combines the access level given to MoAction with
  * specificallyEnabled, which requires a selected group.
  */
 package com.brabetor.framework.baas.client.panel;
@@ -25,14 +26,16 @@
 import com.brabetor.metamodel.tech.EntityUserGroupAssocType;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Deletes the selected entity group after confirmation, refusing while any association still
- * points to it.
+ * Deletes the selected entity group after confirmation. While any association still points to the
+ * group, the deletion is refused with a single error that gives every reason, normally before the
+ * user is asked to confirm.
  */
 class DeleteEntityGroupMoAction extends MoAction {
 
@@ -40,6 +43,9 @@
      * Supplies the description handler for the deletion check and runs that check as an operation.
      */
     private final MoAccess moAccess;
+    /**
+     * Searched for associations that block the deletion, and loses the group once it is deleted.
+     */
     private final MoSet moSet;
     /**
      * Parent for every confirmation, error and message dialog this action opens.
@@ -72,6 +78,11 @@
         // No null check is made here, because the action relies on specificallyEnabled, which
         // requires a selected group.
         ManagedObject entityGroupMo = getSelectedEntityGroupMo();
+        // A group already known to be in use is refused before the user is asked anything.
+        if (refuseWhileAssociated(entityGroupMo)) {
+            return;
+        }
+
         String entityGroupName = entityGroupMo.get(EntityGroupType.EXT_NAME);
         int confirmation = JOptionPane.showConfirmDialog(parentComponent,
                 ATRResource.getMessage("entity.group.action.delete.confirmation", entityGroupName),
@@ -81,25 +92,14 @@
             return;
         }
 
-        // Both association kinds are checked here with specific messages before the generic
-        // deletion check runs.
-        Integer groupId = entityGroupMo.get(EntityGroupType.ID);
-        // Only association objects already loaded in moSet are seen, matched by GROUP_ID equal to
-        // the group's id.
-        List<ManagedObject> entityGroupAssocMos = moSet.getAll(EntityGroupAssocType.INSTANCE, new MoFieldFilter(EntityGroupAssocType.GROUP_ID, groupId));
-        if (!entityGroupAssocMos.isEmpty()) {
-            displayEntityGroupAssociationStillExistError();
+        // Events are still dispatched while the confirmation is open, so an association may have
+        // reached moSet since the first check.
+        if (refuseWhileAssociated(entityGroupMo)) {
             return;
         }
 
-        // Same rule for user-group associations, tested for existence without building a list.
-        if (moSet.hasObjects(EntityUserGroupAssocType.INSTANCE, EntityUserGroupAssocType.GROUP_ID, groupId)) {
-            displayEntityUserGroupAssociationStillExistError();
-            return;
-        }
-
-        // The two association links are ignored by the generic check because they were already
-        // verified empty above.
+        // The two association links are ignored by the generic check because the repeated check
+        // above has just verified them empty.
         CheckDeletionOperationContext operationContext = CheckDeletionOperationContext.init(EntityGroupType.INSTANCE, moAccess.getDescriptionHandler(),
                 BrabetorTypesRepository.get(), new MoOperationErrorCallbackDialog(parentComponent))
                 .showMessage(new ShowMessagesDialog(parentComponent))
@@ -116,18 +116,44 @@
         }
     }
 
-    private void displayEntityUserGroupAssociationStillExistError() {
-        // Shown when a user-group association still references the group, which aborts the
-        // deletion before any server call.
-        JOptionPane.showMessageDialog(parentComponent,
-                ATRResource.getString("entity.group.action.delete.error.entityUserGroupAssociationStillExist"),
-                ATRResource.getString("entity.group.action.delete.error.title"), JOptionPane.ERROR_MESSAGE);
+    /**
+     * Shows an error and returns true when an association still references the group, which aborts
+     * the deletion before any server call. Returns false, showing nothing, otherwise.
+     */
+    private boolean refuseWhileAssociated(ManagedObject entityGroupMo) {
+        Integer groupId = entityGroupMo.get(EntityGroupType.ID);
+        List<String> reasons = findAssociationReasons(groupId);
+        if (reasons.isEmpty()) {
+            return false;
+        }
+        String entityGroupName = entityGroupMo.get(EntityGroupType.EXT_NAME);
+        displayAssociationsStillExistError(entityGroupName, reasons);
+        return true;
     }
 
-    private void displayEntityGroupAssociationStillExistError() {
-        // Shown when an entity association still references the group, which aborts the deletion
-        // before any server call.
-        JOptionPane.showMessageDialog(parentComponent, ATRResource.getString("entity.group.action.delete.error.entityGroupAssociationStillExist"),
+    private List<String> findAssociationReasons(Integer groupId) {
+        // Both kinds are always checked, so that the user learns every reason at once.
+        List<String> reasons = new ArrayList<String>();
+        // Only association objects already loaded in moSet are seen, matched by GROUP_ID equal to
+        // the group's id.
+        List<ManagedObject> entityGroupAssocMos = moSet.getAll(EntityGroupAssocType.INSTANCE, new MoFieldFilter(EntityGroupAssocType.GROUP_ID, groupId));
+        if (!entityGroupAssocMos.isEmpty()) {
+            reasons.add(ATRResource.getString("entity.group.action.delete.error.entityGroupAssociationStillExist"));
+        }
+        // Same rule for user-group associations, tested for existence without building a list.
+        if (moSet.hasObjects(EntityUserGroupAssocType.INSTANCE, EntityUserGroupAssocType.GROUP_ID, groupId)) {
+            reasons.add(ATRResource.getString("entity.group.action.delete.error.entityUserGroupAssociationStillExist"));
+        }
+        return reasons;
+    }
+
+    private void displayAssociationsStillExistError(String entityGroupName, List<String> reasons) {
+        // The name comes first, because the user may not have seen the confirmation that shows it.
+        List<String> lines = new ArrayList<String>();
+        lines.add(entityGroupName);
+        lines.addAll(reasons);
+        // JOptionPane stacks the elements of an array, one below the other.
+        JOptionPane.showMessageDialog(parentComponent, lines.toArray(),
                 ATRResource.getString("entity.group.action.delete.error.title"), JOptionPane.ERROR_MESSAGE);
     }
 
